Payment pages often send the customer to a banking or wallet app through a custom-scheme or `intent:` link. Today only phone and mail links leave the WebView. Any other app link is loaded as if it were a page, which the WebView cannot show, so the payment gets stuck.

These links should reach the caller through `onExternalIntent`, with the payment page left in place. Return URLs that use a custom scheme must still trigger back or close as they do now. A malformed app link should simply leave the customer on the payment page. Ordinary web pages, phone links and mail links must behave as before.

`shouldOverrideUrlLoading` recognises two schemes as links for other apps, `tel:` and `mailto:`. Everything else goes through the back and close rules, and whatever matches none of them ends in `view?.loadUrl(url, request.requestHeaders)`. That call suits a web page, but it is wrong for a link whose scheme belongs to an installed app. The WebView has no handler for such a scheme, so it typically replaces the payment page with an error page, and the customer has no way to approve the payment in the other app.

Take `bankapp://pay?id=7`, assuming that no rule matches it. At present it passes the `tel:`/`mailto:` check, passes the rules, and is given to `loadUrl`; with a non-null view the method returns true. With the new lines `onExternalIntent` receives an `ACTION_VIEW` intent whose data is `bankapp://pay?id=7`. The method still returns true, but `loadUrl` is never called, so the payment page stays on screen for the customer to come back to.

The obvious small step is to add more prefixes next to `tel:` and `mailto:`. I don't want that, because every bank or wallet can have its own scheme and the list would always be behind. The set of schemes the WebView can deal with itself is short and stable, so I list those instead and treat any other scheme as an app link. The list holds `http` and `https`, and also `about`, `data`, `blob`, `javascript`, `file` and `content`, so that all of these keep taking the existing `loadUrl` path. A URL without a scheme stays on that path too.

The position of the new check matters as much as its condition. Phone and mail links are tested before the rules, but a merchant can configure a back or close URL with a custom scheme. If I handed over app links in that first block, such a return URL would go out as an intent and `onBackUrl` or `onCloseUrl` would never run. I therefore place the check after the `when`. If the back pattern matches `shop://back`, that URL still calls `onBackUrl` and returns false, exactly as it does now. The comments at both places should state this order, since it is easy to break by merging the two checks.

For building the intent, `Intent.parseUri` with `URI_INTENT_SCHEME` covers both forms. A plain custom-scheme URL becomes an `ACTION_VIEW` intent with that URL as its data, and an `intent:` URL is unpacked into the target it describes. For example, `intent://pay?id=7#Intent;scheme=bankapp;package=com.example.bank;end` yields the data `bankapp://pay?id=7` limited to that package. Wrapping the raw text with `Uri.parse`, as the phone and mail branch does, would leave the `intent:` form unusable, because apps register for the inner scheme and not for `intent` itself.

An `intent:` URL is written by the page, so it should only open what a link in a browser could open. I add `CATEGORY_BROWSABLE` and clear both `component` and `selector`, so the system resolves the target among activities that accept links. The package and the extras stay. A page that supplies a web fallback as an extra therefore still delivers it to the caller, which can decide whether to use it.

Parsing can fail. `parseUri` throws `URISyntaxException` for a broken `intent:` URL, and a non-numeric value where a number is expected, such as in `launchFlags`, can surface as `NumberFormatException`. Neither should escape from a navigation callback. In both cases I return null, skip `onExternalIntent` and still return true. Loading the broken link would only swap the payment page for an error, so staying put is the better result.

The constructor keeps its signature, but `onExternalIntent` now receives more kinds of intent, and it is more likely that no installed app can open one. The caller probably already copes with a device that has no dialler or mail app, but that still has to be checked where the intent is started. I state this in the class comment, because the client itself does not look for a matching app.

Tests should pin down the custom-scheme link and the `intent:` link, including the cleared component and the browsable category, and should verify that `loadUrl` is not called for either. They should also cover a custom-scheme URL that matches the back rule, a malformed `intent:` URL that produces no callback and returns true, and an unmatched `https` URL that is still loaded with its request headers. `Intent` and `Uri` need real behaviour in these tests, so they have to run on a device or on an Android test runtime.

@@ -8,10 +8,14 @@
 import app.webview.BaseWebViewClient
 import app.webview.auth.OnReceivedHttpAuthRequest
 import checkout2.WebviewPaymentAdditionalData
+import java.net.URISyntaxException
 
 /**
- * Routes payment page navigation: phone and mail links go out as intents, and matches against the
- * back or close rules end the flow.
+ * Routes payment page navigation: phone, mail and app links go out as intents, and matches against
+ * the back or close rules end the flow.
+ *
+ * The client does not check whether an installed app can open an intent, so [onExternalIntent] has
+ * to cope with intents that nothing on the device handles.
  */
 class PaymentWebViewClient(
     private val onExternalIntent: (Intent) -> Unit,
@@ -43,7 +47,7 @@
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val url = request?.url?.toString() ?: return false
         // Checked before the URL rules, so these schemes never reach the WebView or trigger back
-        // or close.
+        // or close. Links for other apps are only handed over after the rules, see below.
         if (url.startsWith("tel:") || url.startsWith("mailto:")) {
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse(url)
@@ -53,7 +57,8 @@
         }
         when {
             // Order matters: the back pattern is tested before close, so a URL matching both
-            // counts as back. The exact close URL, checked last, maps to close.
+            // counts as back. The exact close URL, checked last, maps to close. Return URLs may use
+            // a custom scheme, so all rules come before the app link check.
             urlRules.backUrlRegex.toRegex().containsMatchIn(url) -> {
                 onBackUrl()
                 return false
@@ -69,9 +74,44 @@
                 return false
             }
         }
+        // The WebView cannot show app links, so they leave as intents and the payment page stays
+        // in place. It also stays in place when the link is malformed and there is nothing to open.
+        if (isAppLink(request.url)) {
+            parseAppLink(url)?.let { intent -> onExternalIntent(intent) }
+            return true
+        }
         // Pages not matching a rule are loaded with the original request headers; the WebView
         // continues on its own only when there is no view to load into.
         view?.loadUrl(url, request.requestHeaders)
         return view != null
     }
+
+    private fun isAppLink(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return false
+        return WEB_VIEW_SCHEMES.none { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /** Returns the intent for a custom-scheme or `intent:` link, or null if it is malformed. */
+    private fun parseAppLink(url: String): Intent? {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return null
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        // The page writes the link, so it may only open what a link in a browser could open.
+        return intent.apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+        }
+    }
+
+    private companion object {
+        // Schemes left to the WebView; any other scheme belongs to an app.
+        val WEB_VIEW_SCHEMES = listOf(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content"
+        )
+    }
 }
